The passenger picker on the fill-order screen can only ever show the first nine passengers that match the typed keyword. Every query asks for page 1 with a page size of nine, so with a common surname or a short keyword in a large corporation, the rest of the matches cannot be reached at all. The presenter should be able to fetch the following pages of the same search, and tell the screen which page it currently holds. The existing first-page query and the order submission must keep working exactly as they do now.

Right now queryPassengers builds a SearchPassengersRequest from the corpId and keyWord it is given. It hard-codes pageNumber to 1 and pageSize to PAGE_SIZE, which is 9. On success it stores the response in the public response field and calls back with the resultMessage. On failure it records codeOf(throwable) in statusCode and calls back with the error's message. Nothing in the presenter remembers what was searched, and no code path ever sends a page number other than 1. The request type clearly supports paging, but the presenter never uses it. The screen can re-run the same keyword as often as it likes and will always get the same nine people.

The Chinese comment on PAGE_SIZE ties nine to the limit of nine passengers on one order. That explains the page size. It does not justify stopping at the first page, because the matches are candidates to choose from, not the passengers already on the order. I leave PAGE_SIZE and its meaning alone and add paging on top of it.

I want the activity to keep calling queryPassengers(corpId, keyWord, callback) unchanged. It does that today with userInfo.corpID and the "keys" extra. Its meaning stays the same: load the first page. It now also remembers the corpId and keyWord in private fields, lastCorpId and lastKeyWord. A new public method, queryNextPassengers(callback), asks for the page after the current one with those remembered conditions, and it reports through the same FlightFillOrderCallback. I prefer this to a public overload that takes a page number. With an overload, the screen would have to carry the keyword and the page count itself, and it could easily pair page 3 with a keyword it has since changed. Keeping the search conditions inside the presenter keeps that state in one place, next to the response it describes.

The request building and the two Action1 handlers move into a private sendPassengerQuery(corpId, keyWord, page, callback). Both public methods call it, so they report identically. The page parameter is final so the success handler can see it. On success the handler sets response and then a new public field, pageNumber, to the page that was loaded, before calling back. A callback can therefore already read the right page. On failure the handler sets statusCode as before and leaves pageNumber alone. Retrying queryNextPassengers after a network error then asks for the same page again instead of skipping it.

One edge case needs care. Suppose the user searches "wang" and loads pages 1 and 2, so pageNumber is 2. Then they search "li" and that first page fails. If pageNumber still said 2, the next queryNextPassengers would ask for page 3 of "li". To avoid that, queryPassengers resets pageNumber to 0 when it starts a new search, and the next page is then page 1 of "li". I do not clear response in that situation. The documented behaviour is that response stays until a successful query, and the activity may rely on reading it after a failure. So response can keep old results while pageNumber is 0, and the field comments say so.

Calling queryNextPassengers before any queryPassengers has no search to continue. A null keyword might be a legitimate search, so I cannot use that as the marker. A separate hasQuery flag records whether a search has started. Without one, the method throws IllegalStateException, which is a programming error on the caller's side, not a request failure. It therefore does not go through statusCode or the callback.

The presenter never looks inside SearchPassengersResponse, and it does not try to. Each loaded page replaces response rather than being appended, so the screen decides how to merge pages and when to stop asking. It probably stops when a page comes back short or empty, but that depends on the response's contents and belongs to the caller. Requests are also not serialized. If the screen calls queryNextPassengers twice before the first call answers, both calls ask for the same page. The screen should wait for the callback before asking again. submitOrder, errorCode and codeOf are untouched, so FlightDynamicListPresenter's use of codeOf is unaffected. The class and file comments are updated to mention paging and the new method.

Here is an example. Today, queryPassengers(12, "wang", cb) sends corpId 12, keyWord "wang", pageNumber 1, pageSize 9, and a second identical call sends exactly the same thing. After the change, the first call still sends page 1 and, on success, sets pageNumber to 1. queryNextPassengers(cb) then sends corpId 12, keyWord "wang", pageNumber 2, pageSize 9, and sets pageNumber to 2 when it succeeds. If that second request fails with a RequestErrorThrowable of code 401, statusCode becomes 401, pageNumber stays 1, and the next call asks for page 2 again.

A test should pin down several things. A fresh presenter throws from queryNextPassengers. queryPassengers always requests page 1, with the same corpId, keyword and page size as before. Successive successful next-page calls request 2, 3 and so on, and pageNumber matches the page already when the callback runs. A failed next-page call leaves pageNumber and response as they were and sets statusCode. A new queryPassengers resets paging even when its own first page fails. A fake RequestSender that records the requests and answers with a chosen response or error covers all of these.

@@ -1,8 +1,9 @@
 /*
- * Loads the passengers matching a keyword for a corporation, and sends the online order. Results
- * are kept in public fields that callers read after the callback or Observable finishes.
- * queryPassengers reports through a callback, while submitOrder returns an Observable the caller
- * subscribes to. codeOf maps any error to a numeric code.
+ * Loads the passengers matching a keyword for a corporation, one page at a time, and sends the
+ * online order. Results are kept in public fields that callers read after the callback or
+ * Observable finishes. queryPassengers and queryNextPassengers report through a callback, while
+ * submitOrder returns an Observable the caller subscribes to. codeOf maps any error to a numeric
+ * code.
  */
 package com.pelrolio.android.flight.presenter;
 
@@ -17,8 +18,8 @@
 import rx.functions.Action1;
 
 /**
- * Loads the passengers of the order and sends the order. statusCode is the code of a failed
- * passenger query, errorCode the code of a failed order.
+ * Loads the passengers of the order, one page at a time, and sends the order. statusCode is the
+ * code of a failed passenger query, errorCode the code of a failed order.
  */
 public class FlightFillOrderPresenter {
 
@@ -30,9 +31,23 @@
     private static final int PAGE_SIZE = 9;
 
     /**
-     * Stays null until a passenger query succeeds.
+     * Stays null until a passenger query succeeds. Holds only the page loaded last; a later page
+     * replaces it rather than being appended, and a failed query leaves it as it was.
      */
     public SearchPassengersResponse response;
+
+    /**
+     * Number of the page held in response, starting at 1. It is 0 from the start of each
+     * queryPassengers call until that first page loads; a failed query leaves it unchanged.
+     */
+    public int pageNumber;
+
+    /* 最近一次查询的条件，供翻页使用 */
+    private int lastCorpId;
+
+    private String lastKeyWord;
+
+    private boolean hasQuery;
 
     /**
      * Both codes keep their last value until the next failure of the same kind; a later success
@@ -43,19 +58,43 @@
     public int errorCode;
 
     /**
+     * Loads the first page of passengers matching keyWord and starts paging from it.
      * On success the message passed on is the response's resultMessage; on failure it is the
      * error's message.
      */
     public void queryPassengers(int corpId, String keyWord, final FlightFillOrderCallback callback) {
+        lastCorpId = corpId;
+        lastKeyWord = keyWord;
+        hasQuery = true;
+        pageNumber = 0;
+        sendPassengerQuery(corpId, keyWord, 1, callback);
+    }
+
+    /**
+     * Loads the page after the one in pageNumber for the corpId and keyWord of the last
+     * queryPassengers call, reporting like queryPassengers does. Callers should wait for the
+     * callback before asking again. Throws IllegalStateException if queryPassengers has not been
+     * called yet.
+     */
+    public void queryNextPassengers(FlightFillOrderCallback callback) {
+        if (!hasQuery) {
+            throw new IllegalStateException("queryPassengers has not been called");
+        }
+        sendPassengerQuery(lastCorpId, lastKeyWord, pageNumber + 1, callback);
+    }
+
+    private void sendPassengerQuery(int corpId, String keyWord, final int page,
+            final FlightFillOrderCallback callback) {
         SearchPassengersRequest request = new SearchPassengersRequest();
         request.corpId = corpId;
         request.keyWord = keyWord;
-        request.pageNumber = 1;
+        request.pageNumber = page;
         request.pageSize = PAGE_SIZE;
         RequestSender.send(request, SearchPassengersResponse.class).subscribe(new Action1<SearchPassengersResponse>() {
             @Override
             public void call(SearchPassengersResponse searchPassengersResponse) {
                 response = searchPassengersResponse;
+                pageNumber = page;
                 callback.onResult(true, searchPassengersResponse.resultMessage);
             }
         }, new Action1<Throwable>() {
